The bulk order list only lets a line be removed by hitting the small delete icon on each card. Anyone clearing a few lines from an order has to aim for that icon every time, and the usual list gesture of swiping a row away does nothing. Swiping a card left or right should ask for that line's deletion, exactly as the icon does, and the screen's own delete handling should stay in charge. If the screen does not remove the line, for example because it asks for confirmation first, the card must slide back rather than stay blank. No change should be needed in the screen.

The adapter binds each BulkOrderItem to a card and wires two listeners in onBindViewHolder. One is on mainView and calls callBack.onItemClicked. The other is on ivDelete and calls callBack.onDeleteClicked. Both read holder.getBindingAdapterPosition() when the tap happens and drop the tap on NO_POSITION. The only way to ask for a deletion is therefore that icon. A horizontal swipe on a card is not handled at all. In a vertical RecyclerView it is ignored.

The gesture belongs here. The adapter is what knows which item a holder shows, and it already maps a holder to a position and to an item for the two taps. RecyclerView's own ItemTouchHelper, from the androidx.recyclerview library the file already imports from, handles the tracking, animation and settling of a swipe. I only need to supply a callback saying which directions are allowed and what happens when a row is swiped out.

I must not move the deletion itself into the adapter. The header comment says the list is the caller's own object and that nothing here modifies it. The screen, probably BulkOrderActivity, which builds the adapter with itself as the callback, decides what deleting means. So the swipe must end in the same call the icon makes: callBack.onDeleteClicked(pos, itemList.get(pos)), with pos read from the swiped holder's getBindingAdapterPosition(). A second callback method, or the adapter removing the item itself, would split the deletion logic and break that contract.

There is a question of how the helper gets attached. The program creates the adapter with new BulkOrderItemAdapter(itemList, this) and, as far as I know, sets it on its RecyclerView and nothing more. A public attach method would force a change in the screen, and the screen would silently lack the gesture until someone remembered it. RecyclerView.Adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView calls, so I override them. On attach I call attachToRecyclerView(recyclerView). On detach I call attachToRecyclerView(null). I keep the RecyclerView I attached to in a field and only detach when the detaching view is that one. An adapter can be set on more than one RecyclerView, and one ItemTouchHelper serves only one at a time. A late detach from an older view must not unhook the helper from the current one. The helper is created once, in a field initializer, from an inner callback class, so it can reach itemList, callBack and notifyItemChanged.

The callback is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. With drag directions at 0, a long press cannot start dragging a row around, and onMove simply returns false. Reordering would mean changing the caller's list, which this class promises not to do. I also override getSwipeDirs to return 0 for a holder whose binding adapter position is NO_POSITION. A row that is already leaving, say mid removal animation, then cannot be swiped again and cannot fire a second delete for a wrong index. onSwiped checks NO_POSITION again anyway, the same way the tap listeners do.

The awkward case is a swipe that does not end in a removal. After onSwiped, ItemTouchHelper leaves the view translated off screen and expects the adapter to remove the item or rebind it. If the screen removes the line and notifies, the row disappears properly. If it shows a confirmation dialog first, or refuses the delete, the list still holds the item and the row would stay as an empty gap. So after forwarding, I check whether the list still holds the same object at that position, using pos < itemList.size() and itemList.get(pos) == item. If it does, I call notifyItemChanged(pos), the card is rebound and slides back. I compare by reference, not with equals. A different line that merely looks the same and has moved into that slot has been notified by the caller already and needs nothing from me.

Take a list of three items A, B and C, and swipe the middle card. Today nothing happens. The horizontal movement is ignored and the list is unchanged. With the gesture, onSwiped gets the holder for B at position 1 and calls callBack.onDeleteClicked(1, B). If the screen removes B and calls notifyItemRemoved(1), itemList is now A, C. itemList.get(1) is C, not B, so the adapter does nothing more and B's row animates out. If the screen instead opens a dialog and returns, itemList is still A, B, C. get(1) == B holds, so notifyItemChanged(1) runs and B's card returns to place. If the user later confirms, the screen removes B through its normal path.

The last-row case needs the size bound. Say the list holds only A and the screen removes A on swipe. itemList is then empty, and pos 0 < size 0 is false. The check stops before get(0), which would throw IndexOutOfBoundsException.

Taps keep working as before. The card listener and the delete icon listener are untouched apart from a comment. ItemTouchHelper only takes over once the finger has moved past the touch slop horizontally, so a plain tap on mainView or ivDelete still reaches its OnClickListener. Vertical scrolling of the list is unaffected, since only LEFT and RIGHT are allowed.

Besides the callback class and the attach and detach overrides, a few other things need updating. The ItemTouchHelper import goes in. Two fields are added, the helper and the attached RecyclerView. The file header and class Javadoc currently mention taps as the only input, and they would become incomplete, so I reword them to mention swiping. The comment in the ivDelete listener now also points out that the swipe uses the same tap-time position lookup. The constructor, getItemCount, the view holder and the layout stay as they are, and so does every text shown on the card.

A test should pin down several things with a fake BulkOrderItemCallBack. A swipe on row 1 produces exactly one onDeleteClicked(1, B). A callback that removes the item causes no notifyItemChanged afterwards. A callback that does nothing causes notifyItemChanged(1). Removing the only item does not throw. getSwipeDirs is 0 for a holder with NO_POSITION. Attaching the adapter to a second RecyclerView and then detaching it from the first leaves the helper working on the second. Finally, a tap on the delete icon still produces one onDeleteClicked with the current position, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds each BulkOrderItem of the given list to a card that shows the category name, the weight
  * range as "from - to", the pieces and the total weight. Taps on the card and on its delete icon
- * are forwarded to the BulkOrderItemCallBack with the item's current position. The list is the
- * caller's own object: the caller changes its contents and notifies the adapter, and nothing here
- * modifies it.
+ * are forwarded to the BulkOrderItemCallBack with the item's current position, and swiping a card
+ * left or right asks for its deletion through the same onDeleteClicked call as the icon. The list
+ * is the caller's own object: the caller changes its contents and notifies the adapter, and
+ * nothing here modifies it.
  */
 package com.evravan.jewelflowpro.feature_bulkorder.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evravan.jewelflowpro.R;
@@ -25,7 +27,8 @@
 
 /**
  * The lines of the bulk order being put together: category, weight range, pieces and total
- * weight. A tap on the card or on the delete icon goes to the callback.
+ * weight. A tap on the card or on the delete icon goes to the callback, and a sideways swipe on a
+ * card is forwarded as a delete request for that line.
  */
 public class BulkOrderItemAdapter extends RecyclerView.Adapter<BulkOrderItemAdapter.viewMaker> {
 
@@ -35,6 +38,15 @@
      */
     private ArrayList<BulkOrderItem> itemList;
     private BulkOrderItemCallBack callBack;
+
+    /**
+     * Turns a sideways swipe into a delete request. Attached whenever the adapter is attached to a
+     * RecyclerView, so callers need not set it up themselves.
+     */
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+
+    /** The RecyclerView the swipe helper currently works on, or null when not attached. */
+    private RecyclerView attachedRecyclerView;
 
     public BulkOrderItemAdapter(ArrayList<BulkOrderItem> itemList, BulkOrderItemCallBack callBack) {
         this.itemList = itemList;
@@ -77,8 +89,8 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Uses the same tap-time position lookup as the card, so the delete reaches the
-                // item currently shown in this row.
+                // Uses the same tap-time position lookup as the card and the swipe, so the delete
+                // reaches the item currently shown in this row.
                 callBack.onDeleteClicked(pos, itemList.get(pos));
             }
         });
@@ -87,6 +99,65 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may have moved to another RecyclerView since; only a detach from the one the
+        // helper works on unhooks it.
+        if (attachedRecyclerView == recyclerView) {
+            swipeHelper.attachToRecyclerView(null);
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Forwards a left or right swipe to onDeleteClicked. Rows cannot be dragged, because
+     * reordering would change the caller's list.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A row that no longer maps to an item, such as one being removed, cannot be swiped.
+            if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int pos = viewHolder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BulkOrderItem item = itemList.get(pos);
+            callBack.onDeleteClicked(pos, item);
+            // If the caller kept the item, for example while it asks for confirmation, rebind the
+            // row so the swiped card slides back instead of leaving an empty gap.
+            if (pos < itemList.size() && itemList.get(pos) == item) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     /**
